The network monitor screen swaps fragments into its container in two places, and each spells out the same replace-and-commit sequence. The loading screen setup also builds a loading fragment for every activity instance and checks a condition that can never matter. Both places should share a single fragment swap, and a loading fragment should only be built when one is actually needed. Nothing on screen should change.

Two places in the activity put a fragment into `fl_container`. `setupLoadingFragment` and `onProgressFinished` each begin a transaction on the support fragment manager, call `replace` on `R.id.fl_container` and end with `commitAllowingStateLoss`. The two differ only in the fragment and the tag. The loading path has a second awkwardness. `mNetworkMonitorLoadingFragment` is created in the field initializer, so a fresh `NetworkMonitorLoadingFragment.newInstance()` exists for every activity instance. That includes re-creations where the fragment manager already holds a restored copy, and in that case the new instance is never used. The `!mNetworkMonitorLoadingFragment.isAdded()` check adds nothing either. `setupLoadingFragment` only runs from `onCreate`, where that brand-new instance cannot have been added yet, so the tag lookup is the only condition that ever decides anything.

I want one private helper that takes a fragment and a tag and does the replace into `fl_container` with `commitAllowingStateLoss` and no back stack. Both call sites will use it. The loading setup will look up `NetworkMonitorLoadingFragment.TAG` and only call `newInstance()` inside the branch where nothing was found. That lets the field go, and the `FragmentManager` import goes with it. The helper's parameter type needs `androidx.fragment.app.Fragment`, so that import replaces the old one. I considered keeping the field and only sharing the transaction code. That would keep the throwaway instance and the dead `isAdded` check, which are the confusing part, so I would rather drop them.

`onProgressFinished` currently calls the two-argument `replace`, which has no tag. Passing `null` as the tag to the three-argument `replace` does the same thing, so the transition fragment is still added untagged and `GeneralTransitionFragment.newInstance(TAG)` gets the same argument. The comment about the missing back-stack entry still holds, because the helper adds none. The comment on the tag lookup needs rewording because it talks about "this new instance". The field is private and referenced nowhere else, so removing it affects no caller. `newInstance` is probably free of side effects, so building it only on demand should change nothing observable.

Two cases show the behaviour. On a first launch the manager has no fragment tagged `NetworkMonitorLoadingFragment.TAG`. The current lines create one instance in the field, see it is not added and find no tag, then replace with it. The new lines find no tag, create one instance and replace with it under the same tag. After a configuration change the manager already holds the restored loading fragment. The current lines still build an unused instance and skip the transaction because the lookup is non-null. The new lines skip the transaction and build nothing. In both cases the progress callback leaves an untagged transition fragment in the container, just as before.

A Robolectric test that builds the activity with `setup()` should check that after creation exactly one fragment tagged `NetworkMonitorLoadingFragment.TAG` is in the manager. After `recreate()` it should still be one, with no duplicate added. After calling `onProgressFinished()` and idling the main looper, the fragment in `R.id.fl_container` should be a `GeneralTransitionFragment`.

@@ -15,7 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.cybevan.freewifi.R;
 import com.cybevan.freewifi.base.BaseTransitionActivity;
@@ -26,11 +26,6 @@
 
 public class NetworkMonitorActivity extends BaseTransitionActivity implements NetworkMonitorCallback {
     public static final String TAG = NetworkMonitorActivity.class.getSimpleName();
-    /**
-     * Built with each activity instance, before it is known whether the fragment manager already
-     * holds a restored copy.
-     */
-    private NetworkMonitorLoadingFragment mNetworkMonitorLoadingFragment = NetworkMonitorLoadingFragment.newInstance();
     private NetworkMonitorActivityBinding mBinding;
 
     @Override
@@ -47,16 +42,22 @@
     }
 
     private void setupLoadingFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        // The tag lookup keeps a fragment restored after re-creation instead of adding this new
-        // instance over it.
-        if (!mNetworkMonitorLoadingFragment.isAdded()
-                && fm.findFragmentByTag(NetworkMonitorLoadingFragment.TAG) == null) {
-            fm.beginTransaction()
-                    .replace(R.id.fl_container, mNetworkMonitorLoadingFragment,
-                            NetworkMonitorLoadingFragment.TAG)
-                    .commitAllowingStateLoss();
+        // A fragment restored after re-creation is kept; a new one is built only when none is held.
+        if (getSupportFragmentManager().findFragmentByTag(NetworkMonitorLoadingFragment.TAG) == null) {
+            showInContainer(NetworkMonitorLoadingFragment.newInstance(),
+                    NetworkMonitorLoadingFragment.TAG);
         }
+    }
+
+    /**
+     * Replaces the content of fl_container without a back-stack entry. State loss is allowed
+     * because the swap can come from a progress callback after the state is saved.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     private void setupToolbar() {
@@ -91,10 +92,7 @@
     @Override
     public void onProgressFinished() {
         // No back-stack entry is added, so back does not bring the loading fragment back.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container, GeneralTransitionFragment.newInstance(TAG))
-                .commitAllowingStateLoss();
+        showInContainer(GeneralTransitionFragment.newInstance(TAG), null);
     }
 
     @Override
